A test's display name freezes the first time anyone reads it. After that, changing the test's number or id leaves the old "Test N" text in place. A new object that is read too early, for example while a DAO is still filling it in, keeps showing a wrong label for good. The name should instead follow the current numbers whenever no explicit name has been given. An explicit name should still win. Clearing the name with null should bring the generated one back rather than crash, and a null number should count as "no number".

Today getNombreTest checks whether nombreTest equals the empty string. If it does, it builds either "Test " plus idTest or "Test " plus numeroTest, depending on whether getNumeroTest() is -1. It then writes that text back into the nombreTest field before returning it. The javadoc admits this openly: the generated name is stored, so later setNumeroTest or setIdTest calls do not change it. The class comment says the same, that getNombreTest may fill in nombreTest on the first read.

That is the weakness. A getter that writes into the object turns "no name yet" into "this name forever", and it does so at whatever moment a caller first asks. Take an object from the no-argument constructor. numeroTest is -1 and idTest is still null. If getNombreTest runs before setIdTest, it stores "Test null", and no later call to setIdTest can repair it. Likewise, if idTest is 7 and the name has been read once, a later setNumeroTest(3) leaves the object reporting "Test 7". The fact that the name was generated is lost, because afterwards the field cannot be told apart from a name a caller chose on purpose.

The object is filled field by field in DAO code. It is built with new Test() and then receives setIdTest, setIdRelacion, setIdTema and so on, and a list adapter later asks for getNombreTest to show a label. Whether the label comes out right therefore depends on call order, which is exactly the kind of hidden coupling a value object should not have.

There are two smaller faults in the same path. setNombreTest stores whatever it is given, so setNombreTest(null) makes the next getNombreTest throw on nombreTest.equals(""). And getNumeroTest() == -1 unboxes an Integer, so setNumeroTest(null) also makes getNombreTest throw. The constructor comment already treats -1 as "absent", and null plainly means the same thing for a number that has not been set.

My fix keeps the empty string as the marker for "no explicit name" and stops writing generated text into the field. getNombreTest returns nombreTest when it holds a non-empty name. Otherwise it builds the name fresh on every call from the current numeroTest and idTest. I split this into two small private helpers: one answers whether an explicit name is present, treating null as absent as well, and one builds the "Test <n>" string. That keeps the public getter short and makes the fallback rule easy to read. The rule is the same one as before, numeroTest first and idTest when numeroTest is -1, with null added to the "absent" case.

I considered keeping the cache and clearing nombreTest inside setIdTest and setNumeroTest, since the code seems to invite it. That would wipe out an explicit name whenever a number changes, and it would still need a flag to know whether the stored text was generated or chosen. Adding a flag field would also change the serialized shape of the object. The serialVersionUID stays compatible for added fields, but there is no reason to touch the stored form when computing on demand needs no new state. Building the string is trivial, so there is nothing worth caching.

In setNombreTest I map null to the empty string. A caller can then clear an explicit name with either null or "" and get the generated name back, and the field never holds null through the setter. The helper that checks for an explicit name still guards against null, because a deserialized object could in principle carry a null field, and the getter should not throw in that case either.

Two examples. First, an object from the no-argument constructor with setIdTest(7), where getNombreTest is called and then setNumeroTest(3) follows. Today the first call returns "Test 7" and stores it, and the second call also returns "Test 7". With the new lines the first call returns "Test 7" and the second returns "Test 3", because numeroTest is no longer -1. Second, the same object where getNombreTest is read before setIdTest(7). Today it returns "Test null" and keeps returning it after the id is set. With the new lines it returns "Test null" only while idTest really is null, and "Test 7" once it is set.

An explicit name behaves as before. After setNombreTest("Simulacro") the getter returns "Simulacro" whatever the numbers are, since a non-empty nombreTest short-circuits. The two-argument-plus constructor sets numeroTest equal to idTest and nombreTest to "". It still yields "Test <idTest>" at construction, and now follows a later setNumeroTest. A later setIdTest alone still does not change numeroTest, so the name keeps showing the copied number. I state that in that constructor's comment rather than change what numeroTest holds, because query code builds SQL from getNumeroTest() and must keep getting the same value.

One edge case carries over from older data. An object serialized after its name was already frozen carries the generated text in nombreTest, and the new code treats that text as an explicit name. That matches what such an object showed before, so nothing regresses. Only newly read or newly built objects get the live behaviour. getNumeroTest and setNumeroTest themselves do not change: a null set stays null when read back. Only the name logic treats it as absent.

Several comments become false or incomplete with this fix, and I update each one. The class comment no longer says the getter fills in the field. The no-argument constructor comment mentions null alongside -1. The other constructor's comment explains how long the copied number drives the name. getNombreTest's javadoc describes the per-call behaviour with a worked example. I also add short javadocs to setIdTest and setNumeroTest saying that, without an explicit name, the next getNombreTest reflects the new value. That is precisely the opposite of what the old getter comment promised.

Nothing else in the class depends on the name field. getActivo, the fichero fields and the remaining accessors stay as they are, and so do the -1 and 0 defaults described in the constructor comment.

A test should pin down four things. The name reads "Test 7" and then "Test 3" across a setNumeroTest(3) on the same object. Reading the name before setIdTest does not freeze "Test null". An explicit name survives changes to both numbers. And setNombreTest(null) or setNumeroTest(null) followed by getNombreTest returns the generated name, falling back to idTest, instead of throwing.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable value object for one test. getNombreTest may fill in nombreTest the first time it
- * is read.
+ * Serializable value object for one test. nombreTest only holds an explicit name; when it is
+ * empty, getNombreTest builds "Test <n>" from the current numbers on every call without storing it.
  */
 public class Test implements Serializable {
 	
@@ -23,8 +23,8 @@
 	private Integer numeroPreguntas;
 	
 	/**
-	 * getNombreTest treats numeroTest -1 as absent and falls back to idTest. ficheroComienzo and
-	 * ficheroFin start at -1 here but stay 0 in the other constructor.
+	 * getNombreTest treats numeroTest -1 (or null) as absent and falls back to idTest. ficheroComienzo
+	 * and ficheroFin start at -1 here but stay 0 in the other constructor.
 	 */
 	public Test() {
 		this.activo = true;
@@ -35,7 +35,8 @@
 	}
 	
 	/**
-	 * numeroTest mirrors idTest, so the generated name is "Test <idTest>".
+	 * numeroTest starts as a copy of idTest, so the generated name is "Test <idTest>" until
+	 * setNumeroTest changes it. A later setIdTest alone does not touch numeroTest.
 	 */
 	public Test(int idTest, int idTipoTest, int numeroPreguntas) {
 		this.idTest = idTest;
@@ -59,6 +60,10 @@
 		return idTest;
 	}
 
+	/**
+	 * The generated name falls back to idTest only while numeroTest is -1 or null. Without an
+	 * explicit name, getNombreTest reflects the new value on its next call.
+	 */
 	public void setIdTest(Integer idTest) {
 		this.idTest = idTest;
 	}
@@ -71,24 +76,47 @@
 		this.idTema = idTema;
 	}
 
+	/**
+	 * Sets an explicit name. null or an empty string clears it, so getNombreTest goes back to the
+	 * generated "Test <n>" name.
+	 */
 	public void setNombreTest(String nombreTest) {
-		this.nombreTest = nombreTest;
-	}
-
-	/**
-	 * An empty name is replaced by a generated one and stored, so later setNumeroTest or setIdTest
-	 * calls don't change it. Example: idTest 7 and numeroTest -1 give "Test 7"; numeroTest 3 gives
-	 * "Test 3".
+		if (nombreTest == null) {
+			this.nombreTest = "";
+		} else {
+			this.nombreTest = nombreTest;
+		}
+	}
+
+	/**
+	 * Returns the explicit name if one was set. Otherwise the name is built on every call from the
+	 * current numbers and is not stored, so later setNumeroTest or setIdTest calls are reflected.
+	 * Example: idTest 7 and numeroTest -1 give "Test 7"; numeroTest 3 gives "Test 3"; after
+	 * setNumeroTest(4) the same object gives "Test 4".
 	 */
 	public String getNombreTest() {
-		if (nombreTest.equals("")) {
-			if (this.getNumeroTest() == -1) {
-				nombreTest = "Test " + this.getIdTest();	
-			} else {
-				nombreTest = "Test " + this.getNumeroTest();
-			}			
-		}
-		return nombreTest;
+		if (tieneNombrePropio()) {
+			return nombreTest;
+		}
+		return generarNombreTest();
+	}
+
+	/**
+	 * True when a non-empty name was given through the setter or stored with the object.
+	 */
+	private boolean tieneNombrePropio() {
+		return nombreTest != null && !nombreTest.equals("");
+	}
+
+	/**
+	 * Builds "Test <numeroTest>", or "Test <idTest>" when numeroTest is null or -1.
+	 */
+	private String generarNombreTest() {
+		Integer numero = this.getNumeroTest();
+		if (numero == null || numero.intValue() == -1) {
+			return "Test " + this.getIdTest();
+		}
+		return "Test " + numero;
 	}
 
 	public Integer getEstado() {
@@ -162,6 +190,10 @@
 		return numeroTest;
 	}
 
+	/**
+	 * -1 or null mean "no number", and the generated name then uses idTest. Without an explicit
+	 * name, getNombreTest reflects the new value on its next call.
+	 */
 	public void setNumeroTest(Integer numeroTest) {
 		this.numeroTest = numeroTest;
 	}
